The add-URL dialog forgets how it was set up whenever it is recreated. The prompt type (feed or link) and the prefilled URL are only held in plain fields. After a rotation or process death, the restored dialog falls back to the link prompt. It also reports isFeed as false when OK is pressed.

A feed chosen from the node-type chooser can therefore end up added as an ordinary link. The dialog should come back showing the same prompt, prefill and flag it was opened with, whatever happens to the activity in between.

The dialog keeps its configuration in two instance fields, `url` and `isFeed`, with defaults of the empty string and false. The setters write these fields, and `onCreateDialog` reads them once. It prefills `editText` when `url` is not empty and picks `R.string.add_feed_prompt` or `R.string.add_link_prompt` from `isFeed`. The positive button's listener captures `isFeed` at click time and passes it to `onDialogPositiveClick`.

The weakness is in how a support `DialogFragment` comes back after a configuration change or after the process is killed. The framework re-instantiates the class through its public no-argument constructor and calls `onCreate` and then `onCreateDialog` again. Nothing calls `setUrl` or `setIsFeed` a second time. The fields are back at their defaults by the time `onCreateDialog` reads them. Only state that was put into the saved instance bundle, or into the arguments, survives that round trip, and this class puts nothing into either.

The node-type chooser is the clearest victim. It creates the dialog with `newInstance(ChooseNodeTypeDialogSupportFragment.this)` and then calls `setIsFeed(true)`. Today, opening that dialog shows the feed prompt, and OK reports `isFeed == true`. Rotate the device while it is open, and the rebuilt dialog shows the link prompt. OK then reports `isFeed == false`, so the listener is told a link was entered when the user was adding a feed.

The prefill case loses its state the same way. Suppose `setUrl` is given a non-empty string and the user does not touch the field. Recreation still shows the prefilled text, because the dialog's own view state carries the `EditText` content. The field value `url`, though, is back to the empty string. If the dialog is rebuilt without that view state, for instance because the system dropped it, the prefill is gone.

The fix is to save both values in `onSaveInstanceState` and read them back in an `onCreate` override. `onCreate` runs before `onCreateDialog`, so the existing reads in `onCreateDialog` pick up the restored values with no change to that method. I keep the keys as private constants next to the fields so they are written and read from one place. When `savedInstanceState` is null, as on the first showing, `onCreate` leaves the fields alone, so the current first-show behaviour is unchanged. The prefill of `editText` still happens in `onCreateDialog`. The dialog's own saved view state is restored after that, so any text the user typed still wins over the original `url` on recreation, which is the behaviour a user expects.

The code suggests another route: the `newInstance` factories. They could attach an arguments bundle, and the setters could write into it. Arguments do survive recreation. But the class has a public default constructor and a plain `newInstance()`. Anything that builds the fragment without going through the factory would have null arguments, and every setter would need a fallback. Writing to the saved state works for every construction path. It also keeps the two setters exactly as callers use them today, so the chooser's `setIsFeed(true)` call after `newInstance` still works as before.

For reading the url back, I avoid the two-argument `Bundle.getString` overload, because it needs a newer API level than this code may target. Instead I read the plain string and only assign it when it is not null. That keeps `url` non-null, which matters because `onCreateDialog` calls `url.isEmpty()` on it. The boolean is read with `getBoolean` and the current field as default, so a missing key leaves it at false.

One edge case is a setter called after the dialog is already showing. The visible prompt does not change, since `onCreateDialog` already ran. The OK button, though, already reads the live `isFeed` field, and after recreation the saved value is the newest one. That is consistent with what OK reports, and the header comment still says the setters belong before the dialog is built. I extend that header to say the values survive recreation. I also add short comments on the two setters, so the contract is stated where callers look. The listener lookup in `onAttach` needs nothing here. The target fragment reference is restored by the fragment manager, so the listener is found again on its own.

A test should build the fragment, call `setIsFeed(true)` and `setUrl` with a non-empty string, and pass a fresh `Bundle` to `onSaveInstanceState`. It should then create a second instance and hand that bundle to its `onCreate`. After `onCreateDialog`, the second instance's prompt should be the feed text, and its `getUrl()` should return the string that was set. A positive click should report `isFeed` as true. A companion case should pass a null bundle to `onCreate` and check that the defaults still give the link prompt and an empty field. An instrumentation test could instead rotate the host activity with the dialog open and check the same results.

Nothing outside the class has to change. The public names, the listener interface, the factories and the button texts all stay as they are. The only thing a caller notices is that a recreated dialog now matches the one it opened.

@@ -3,7 +3,9 @@
  * returns the typed URL and the isFeed flag to an AddUrlDialogListener. onAttach takes the target
  * fragment as the listener when it implements the interface, otherwise the activity, otherwise
  * none, in which case the buttons only dismiss. The url and isFeed setters must be called before
- * the dialog is built, because onCreateDialog reads them once. The class also carries tracing
+ * the dialog is built, because onCreateDialog reads them once. Both values are kept in the saved
+ * instance state, so a dialog recreated after a configuration change or process death still
+ * shows the same prompt and reports the same isFeed flag. The class also carries tracing
  * hooks: an empty _nr_setTrace for TraceFieldInterface, and onStart and onStop calls that report
  * to ApplicationStateMonitor.
  */
@@ -39,6 +41,10 @@
     private boolean isFeed = false;
     private String url = "";
 
+    // Keys under which url and isFeed are kept when the fragment is recreated.
+    private static final String STATE_URL = "add_url_dialog_url";
+    private static final String STATE_IS_FEED = "add_url_dialog_is_feed";
+
 	public static AddUrlDialogSupportFragment newInstance() {
 		return new AddUrlDialogSupportFragment();
 	}
@@ -59,6 +65,22 @@
             listener = (AddUrlDialogListener) getTargetFragment();
         else if (activity instanceof AddUrlDialogListener)
             listener = (AddUrlDialogListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts again with the field defaults, so the values the setters
+        // put in before the first showing are taken back from the saved state here, ahead of
+        // onCreateDialog reading them.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            isFeed = savedInstanceState.getBoolean(STATE_IS_FEED, isFeed);
+        }
     }
 
 	@Override
@@ -101,6 +123,10 @@
 		return builder.create();
 	}
 
+    /**
+     * Sets the text the field is prefilled with. Call before the dialog is shown; the value is
+     * kept across recreation of the fragment.
+     */
     public void setUrl(String url){
         this.url = url;
     }
@@ -110,8 +136,19 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Chooses the feed prompt instead of the link prompt and sets the flag reported on OK. Call
+     * before the dialog is shown; the value is kept across recreation of the fragment.
+     */
     public void setIsFeed(boolean isFeed){
         this.isFeed = isFeed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_IS_FEED, isFeed);
     }
 
 	public interface AddUrlDialogListener {
